A targeted tracking effect in special mode only draws something for a few hard-coded skill ids. Any other skill id leaves the projectile invisible while it still flies and deals damage. Unlisted skills should fall back to the normal arrow so the hit is always visible.

In `render`, the `special` branch is a chain of `damageSkill` checks (114, 115, 116, 139, and 144 or 163). It has no final else. The comment above it even says that skill ids not listed draw nothing. So a special effect spawned through `spawnTargeted` with any other `attackId` still homes in and calls `takeDamage` on arrival, but nothing is ever drawn. The sprite table is hard-coded, so every new special skill is invisible until someone remembers to extend the chain.

The least surprising fallback is the arrow that non-special effects already draw. Its level-dependent `drawImageRegion` chain uses `frameIndex` and `spriteIndex`. The homing block in `update` sets both for target-mode effects, special or not, but `spriteIndex` is static, so the arrow's orientation follows whichever effect steered last. I could copy that chain into a new else branch, but that would put two identical four-way blocks in one method. Instead I move the arrow drawing into a small private helper. The non-special branch calls it before drawing the trail, and the special chain's new final else calls it too. The existing per-skill sprite cycles are left exactly as they are.

The fallback draws only the arrow, not the tracer trail, so the comment's rule that special mode skips the trail still holds. The comment itself needs updating so it no longer claims that unlisted ids draw nothing. The arrow size comes from the shared static `strLevel`, as it does for every other arrow. A level of 0 or below still draws nothing, and that case stays as it is. The helper documents it.

For example, take a special effect with `attackId` 120 while `strLevel` is 60. Today `render` draws nothing. With the fallback it draws the 14x14 region at (x, y) with the current `spriteIndex`. With `attackId` 114, the 7-frame cycle of sprites 1299 and 1307 is drawn before and after the change. A test should pin down three things: an unlisted special id produces an arrow draw, listed ids keep their sprites, and non-special rendering still draws the arrow followed by the trail.

@@ -320,11 +320,29 @@
     // Render
     // -------------------------------------------------------------------------
 
+    /**
+     * Draws the arrow sprite at the current position. Its size follows the shared strLevel, and
+     * levels of 0 or below draw nothing.
+     */
+    private void drawArrow(ScaledCanvas g) {
+        if (strLevel > 100) {
+            // frameIndex from ANIM_ROW is 0..2, selecting a 31x23 row at y 0, 23 or 46.
+            g.drawImageRegion(GameScreen.effectSheet, 0, frameIndex * 23, 31, 23, spriteIndex, x, y, 0);
+        } else if (strLevel > 50 && strLevel <= 100) {
+            // Lower levels draw a fixed region from the sheet corner, with no row animation.
+            g.drawImageRegion(GameScreen.effectSheet, 0, 0, 14, 14, spriteIndex, x, y, 0);
+        } else if (strLevel > 30 && strLevel <= 50) {
+            g.drawImageRegion(GameScreen.effectSheet, 0, 0, 8, 8, spriteIndex, x, y, 0);
+        } else if (strLevel > 0 && strLevel <= 30) {
+            g.drawImageRegion(GameScreen.effectSheet, 0, 0, 8, 8, spriteIndex, x, y, 0);
+        }
+    }
+
     @Override
     public final void render(ScaledCanvas g) {
         int i;
-        // Special mode draws a per-skill sprite cycle. Skill ids not listed draw nothing, and the
-        // trail is not drawn in this mode.
+        // Special mode draws a per-skill sprite cycle. Skill ids not listed fall back to the
+        // arrow, and the trail is not drawn in this mode.
         if (special) {
             // Special mode: cycle through the sprites chosen by the skill id
             if (damageSkill == 114) {
@@ -381,19 +399,12 @@
                 } else if (i < 16) {
                     Draw.drawSprite(g, 1382, x, y, 0, 3);
                 }
+            } else {
+                // No sprite cycle for this skill id: draw the arrow so the effect is not invisible.
+                drawArrow(g);
             }
         } else {
-            if (strLevel > 100) {
-                // frameIndex from ANIM_ROW is 0..2, selecting a 31x23 row at y 0, 23 or 46.
-                g.drawImageRegion(GameScreen.effectSheet, 0, frameIndex * 23, 31, 23, spriteIndex, x, y, 0);
-            } else if (strLevel > 50 && strLevel <= 100) {
-                // Lower levels draw a fixed region from the sheet corner, with no row animation.
-                g.drawImageRegion(GameScreen.effectSheet, 0, 0, 14, 14, spriteIndex, x, y, 0);
-            } else if (strLevel > 30 && strLevel <= 50) {
-                g.drawImageRegion(GameScreen.effectSheet, 0, 0, 8, 8, spriteIndex, x, y, 0);
-            } else if (strLevel > 0 && strLevel <= 30) {
-                g.drawImageRegion(GameScreen.effectSheet, 0, 0, 8, 8, spriteIndex, x, y, 0);
-            }
+            drawArrow(g);
             for (i = 0; i < tracerEffects.size(); i++) {
                 AnimatedSprite tracer = (AnimatedSprite) tracerEffects.elementAt(i);
                 if (tracer != null) {
